The options menu of the card box lets the user filter cards by level, but it never shows which level filter is active. After choosing level 3 and opening the menu again, all level entries look alike, so a short or empty list is hard to explain. Mark the entry that is currently in effect, with "all" marked when no level is chosen. The mark should be right when the screen is opened again with a stored filter, and it should follow along when sorting resets the filter. Which cards each entry shows must stay as it is.

The menu handler already knows which level filter is in effect. Each level branch writes its number to viewModel.selectedLevel, and the R.id.alle branch writes 0. That value only decides what goes into adapter.items and what a rebuilt view loads. Nothing carries it back to the menu entries, because onPrepareMenu only hides the search entry. The user therefore has to remember the last choice.

The gap matters most when the filter was not chosen a moment ago. The comment on the level branches says that a rebuilt view reapplies the stored level, so a user can come back to a filtered list without having touched the menu. If that level holds few cards or none, the list looks as if cards were missing. A check mark on the active entry answers the question in the place where the filter is changed.

I want the mark derived from viewModel.selectedLevel and not from the entry that was tapped. A tap is only one way in which the value changes. The comment on the sort entry says that sorting always drops the level filter by setting selectedLevel to 0. If I marked only the tapped entry, level 3 would stay checked after sorting while the whole box is displayed. Reading the stored value each time keeps the menu and the ViewModel in agreement.

To mark entries, I need a mapping between menu ids and levels. Today that mapping exists only implicitly, spread over six branches that differ in the id and the number. A second mapping next to those branches could drift apart from them. I prefer one list, levelItemIds, in which the position is the level: R.id.alle is at 0 and R.id.level1 to R.id.level5 follow at 1 to 5. The handler and the marking code then both read this list.

With that list in place, the six branches become a single one that matches any id in levelItemIds and takes the level from indexOf. Level 0 still loads getCardsWithFlag(true), and the other levels still load getCheckedCardsByIndex with their number. The old branches call notifyDataSetChanged twice in a row. One call is enough, since the second announces the same items again, so the merged branch calls it once. The displayed cards do not change.

The marking itself belongs in a small private function, markActiveLevel, which takes the Menu. It goes through levelItemIds, makes each entry checkable and checks only the one whose position equals the active level. Setting isCheckable from code means that the menu resource can stay as it is. The lookup uses findItem with a safe call, in the same way as the existing line for R.id.search, so an entry missing from the menu is skipped. The level entries probably sit in a submenu, and the platform's findItem also searches submenus.

There are two moments at which the marks have to be set. The first is onPrepareMenu, which runs after the menu has been created and so covers opening the screen with a stored filter. The second is directly after a menu action, because the framework does not promise to prepare the menu again before the level entries are next opened. For the second moment, the provider keeps the menu it last prepared in preparedMenu, and the handler marks that menu once its when block has finished. Every branch that consumes the event reaches this point, including the sort entry. The final else returns false earlier, and an id handled there is none of the entries this handler acts on, so it has no filter change to reflect.

The obvious alternative is to call invalidateMenu on the activity after each change. That rebuilds all entries of all providers just to move one check mark. It also replaces the MenuItem objects while the handler is still working with the menuItem it was given, so code that changes this item later would act on a stale one. Updating the existing entries in place avoids this. Holding the reference is safe in practice, because each newly created menu goes through onPrepareMenu, which overwrites preparedMenu, and the reference is held only by the provider object.

Two inputs show the difference. Suppose selectedLevel is 0 and the user taps R.id.level3. Under the present lines, selectedLevel becomes 3, the adapter gets getCheckedCardsByIndex(3), and no entry in the menu is marked. Under the new lines, indexOf gives 3, the same value is stored and the same call supplies the cards, and afterwards R.id.level3 is checked while the other five entries are not. If the user then taps R.id.mycards_sort, selectedLevel goes back to 0. Today the menu says nothing about that, whereas afterwards the check mark moves to R.id.alle.

One edge case is a stored value outside the known levels. The handler itself only writes 0 to 5, but selectedLevel is a property of a shared ViewModel, so other code could probably set it. I treat anything outside 1..5 as "no filter" and mark R.id.alle, so that one entry is always checked. Another case is a level without cards: the mark is set before the itemCount check, so the empty text appears and the menu shows why.

Nothing changes for other classes. ClickListener casts its argument to BoxFragmentClassic, and ClassicLevelChangeRefreshAction and ClassicTaskDoneAction take the fragment in their constructors. The new members are all private, and no existing member gets another name or signature. The summary at the top of the source describes the menu handler, so it should mention the check mark as well.

A test should launch the fragment with selectedLevel set to 3 and verify that R.id.level3 is the only checked entry. It should then select each id in turn and verify both the stored level and the single check mark, which also pins the order of levelItemIds. A further case should select R.id.mycards_sort while a level is active and expect R.id.alle to be checked. The look of the check mark inside the submenu is best confirmed by hand on a device.

@@ -5,7 +5,8 @@
  * coroutine, choosing the language from a preference, then gives ClassicBoxCardAdapter either a
  * level-filtered list or the full list on the main thread. The menu handler sets adapter.items
  * from the ViewModel's level filter or sort state and then shows the empty-list hint again if
- * nothing is left. The back button, the level-change dialog, the new-list navigation and the
+ * nothing is left; it also keeps a check mark on the entry of the active level filter. The back
+ * button, the level-change dialog, the new-list navigation and the
  * remove button all read or clear the selection flags on viewModel.cards.
  */
 package ch.qualadex.florabox.ui.cards
@@ -66,6 +67,19 @@
      * after every action that leaves the list empty.
      */
     private lateinit var emptyHint: TextView
+    /**
+     * Menu entries of the level filter. The position in the list is the level stored in
+     * viewModel.selectedLevel, with 0 for "no level filter".
+     */
+    private val levelItemIds =
+            listOf(
+                    R.id.alle,
+                    R.id.level1,
+                    R.id.level2,
+                    R.id.level3,
+                    R.id.level4,
+                    R.id.level5
+            )
 
     /**
      * Registers the back handling here rather than in onCreateView, so it is bound to the
@@ -195,7 +209,13 @@
                 .addMenuProvider(
                         object : MenuProvider {
 
+                            // The menu prepared last, so that the check mark can be moved after
+                            // an action without rebuilding the whole menu.
+                            private var preparedMenu: Menu? = null
+
                             override fun onPrepareMenu(menu: Menu) {
+                                preparedMenu = menu
+                                markActiveLevel(menu)
                                 // The search entry supplied elsewhere in the menu is hidden on
                                 // this screen.
                                 menu.findItem(R.id.search)?.let { it.isVisible = false }
@@ -223,45 +243,14 @@
                                     // no further action.
                                     R.id.mycards_filter -> {}
                                     R.id.sub_mycards_level -> {}
-                                    // Level 0 means "no level filter"; onCreateView reads the same
-                                    // value and shows all cards when the view is rebuilt.
-                                    R.id.alle -> {
-                                        viewModel.selectedLevel = 0
-                                        adapter.items = viewModel.getCardsWithFlag(true)
-                                        adapter.notifyDataSetChanged()
-                                        adapter.notifyDataSetChanged()
-                                    }
-                                    // Each level branch stores the chosen level in the ViewModel,
-                                    // so a rebuilt view reapplies the same filter, and then loads
-                                    // getCheckedCardsByIndex with that level.
-                                    R.id.level1 -> {
-                                        viewModel.selectedLevel = 1
-                                        adapter.items = viewModel.getCheckedCardsByIndex(1)
-                                        adapter.notifyDataSetChanged()
-                                        adapter.notifyDataSetChanged()
-                                    }
-                                    R.id.level2 -> {
-                                        viewModel.selectedLevel = 2
-                                        adapter.items = viewModel.getCheckedCardsByIndex(2)
-                                        adapter.notifyDataSetChanged()
-                                        adapter.notifyDataSetChanged()
-                                    }
-                                    R.id.level3 -> {
-                                        viewModel.selectedLevel = 3
-                                        adapter.items = viewModel.getCheckedCardsByIndex(3)
-                                        adapter.notifyDataSetChanged()
-                                        adapter.notifyDataSetChanged()
-                                    }
-                                    R.id.level4 -> {
-                                        viewModel.selectedLevel = 4
-                                        adapter.items = viewModel.getCheckedCardsByIndex(4)
-                                        adapter.notifyDataSetChanged()
-                                        adapter.notifyDataSetChanged()
-                                    }
-                                    R.id.level5 -> {
-                                        viewModel.selectedLevel = 5
-                                        adapter.items = viewModel.getCheckedCardsByIndex(5)
-                                        adapter.notifyDataSetChanged()
+                                    // The chosen level is stored in the ViewModel, so a rebuilt
+                                    // view reapplies the same filter; level 0 shows all cards.
+                                    in levelItemIds -> {
+                                        val level = levelItemIds.indexOf(menuItem.itemId)
+                                        viewModel.selectedLevel = level
+                                        adapter.items =
+                                                if (level == 0) viewModel.getCardsWithFlag(true)
+                                                else viewModel.getCheckedCardsByIndex(level)
                                         adapter.notifyDataSetChanged()
                                     }
                                     // Sorting always drops any level filter first by setting
@@ -397,6 +386,8 @@
                                     }
                                     else -> return false
                                 }
+                                // The level may have been changed by a filter or by sorting.
+                                preparedMenu?.let { markActiveLevel(it) }
                                 // An empty list shows the empty text again.
                                 if (adapter.itemCount == 0) {
                                     // Puts the empty text back and makes the hint visible again
@@ -425,6 +416,20 @@
         fab.setOnClickListener(ClickListener(this, 2))
     }
 
+    /**
+     * Checks the menu entry of the level filter in viewModel.selectedLevel and unchecks the
+     * others; a value outside 1..5 means that no filter is active and marks the "all" entry.
+     */
+    private fun markActiveLevel(menu: Menu) {
+        val activeLevel = if (viewModel.selectedLevel in 1..5) viewModel.selectedLevel else 0
+        levelItemIds.forEachIndexed { level, itemId ->
+            menu.findItem(itemId)?.let {
+                it.isCheckable = true
+                it.isChecked = level == activeLevel
+            }
+        }
+    }
+
     // Check if one of the cards in this list is marked as selected
     suspend fun pushSelectedCardsOutOfBox() = ClassicOutTaskLambda(this)()
 
